After any reload of the family list, such as returning from the add or edit screens or deleting a member, the pager picks its page by the old index. If someone earlier in the list was added or removed, a different person is shown. If the list got shorter, the pager can end up on a gift page.

There is a second problem. When the screen was opened for a particular member, every later reload jumps back to that member, even after the user has swiped elsewhere. The view also forgets its member when the fragment is recreated.

The pager should stay on the same person across reloads and recreation. If that person was deleted, it should show the neighbouring member. When there are members, a reload should always land on a member page.

Today the page shown after a rebuild is decided by `choosePosition` alone. While parsing, the loop over the "family" array checks each DTO against `chooseUserId`. On a match it sets `choosePosition = mFamilyList.size()` before the add, which puts member i on page i+1. After the loop, `viewpager_family.setCurrentItem(choosePosition)` runs. The comment there says that a reload keeps the page the user was viewing when nothing matched. That is only true if the list has the same members in the same order.

The first cause is that an index is not an identity. Say the family is A (relation_user 11), B (22) and C (33). The pages are gift, A, B, C, gift, and the user is on B at page 2. They delete A, `getFamilyData` runs again, and the list becomes gift, B, C, gift. `choosePosition` is still 2, so the pager shows C. The same thing happens in reverse when a member is added ahead of the viewed one. Shrinking also matters: on the last member at page 3, losing one member leaves only pages 0 to 3, and page 3 is now the trailing gift page.

The second cause is that `chooseUserId` is never cleared. The activity creates the fragment through `newInstance` with the "choose_user_id" extra, and the loop compares against it on every parse. So if the screen was opened for C, the user swipes to A, opens `EditFamilyActivity` and comes back, `onResume` reloads and the match sets `choosePosition` to 3 again. The user is thrown back to C. The request should act like a one-time starting point.

The third gap is recreation. `onCreateView` reads only the argument. Nothing records which member was on screen, so after a configuration change the pager starts again from the argument or from page 1.

I want to track the viewed member by `relation_user`, in a new field `viewedUserId`. It is updated in `onPageSelected` and after each rebuild. After a rebuild, the page is chosen by looking that id up among the member pages.

One subtlety is that the gift pages at 0 and size-1 carry the same DTO objects as the first and last member. If I read `getRelation_user()` on a gift page, the viewed member would silently switch to A or C. So `rememberViewedMember` only records positions strictly between 0 and size-1, and `findMemberPosition` only scans 1 to size-2. This is the same range that `initToolbar` already treats as member pages.

The choice runs in a fixed order. First, a pending `chooseUserId` wins, but only once: when it is found it is reset to -1. If the first response somehow lacks that member, the request stays pending for a later reload. Next comes `viewedUserId` if that member still exists. Otherwise the old index is clamped into the member range with `Math.max(1, Math.min(choosePosition, memberCount))`, where `memberCount` is size-2 for a non-empty list and 0 for the two blank gift entries.

This fallback does what a user expects after deleting the member being viewed. The slot is taken by the next member, or by the new last member if the deleted one was last. For a list with no members the formula gives 1, which matches the default the field starts with.

I considered only clearing `chooseUserId` and keeping the index logic, but that still shows the wrong person after additions and deletions. I also considered adjusting `choosePosition` inside `delFamilyData`. That only covers deletions made from this screen, not members added in `AddNewFamilyActivity` or removed elsewhere. A lookup by id after every parse covers all of these cases through the single path every reload takes.

For recreation I override `onSaveInstanceState` and store both `viewedUserId` and `chooseUserId`. In `onCreateView` the saved values override the argument when `savedInstanceState` is not null. Saving `chooseUserId` matters: otherwise a request already consumed would be read again from the arguments and would override the restored member. This state is only local saved state, not anything the server sees. The argument key stays "choose_user_id", so `newInstance` and the activity that calls it work as before. I only give the key a constant so the bundle code can share it.

In `parseData` the matching block inside the loop goes away, along with its comment about reading the size before the add. The index no longer needs to be set there. The comment claiming that a reload stays on the viewed page is replaced, because the new code makes that true by member.

After `setCurrentItem`, I call `rememberViewedMember(choosePosition)` and `viewpager_family.resetHeight(choosePosition)`. The existing comment already notes that the pager reports no selection when the index is unchanged, so `onPageSelected` will not run in that case. Without these calls, `viewedUserId` would stay stale after a fallback that happens to keep the same index. The new fragments would also keep the height measured for the old ones. `resetHeight` is already called the same way in `initViewPager` before any fragments exist, so it should be safe here.

`initToolbar(viewpager_family.getCurrentItem())` stays as it is. Since the chosen position is always in range, it receives the same value.

Now the examples under the new lines. With A, B, C and B viewed, deleting A gives `viewedUserId` 22, found at page 1, so B stays on screen. Deleting B itself gives no match, so min(2, 2) = 2 and C is shown. Opening the screen for 33 gives page 3 and consumes the request. Swiping to A sets `viewedUserId` to 11 and `choosePosition` to 1, so the next reload shows A instead of jumping to C. With an empty family both lookups fail and page 1 is chosen, as before.

One behaviour does change deliberately. If the user is sitting on a gift page when a reload arrives, the pager now moves to the remembered member, or to a clamped member page. Before, it stayed on whatever index it had. Since the gift pages carry no member and the toolbar is hidden there, landing on a member page is the more useful outcome. The task states it explicitly.

The scroll listener, the red-number handling and `selfIndex` are untouched. `selfIndex` is still computed in the loop independently of the chosen page.

A test should pin down four cases. First, deleting an earlier member keeps the same `relation_user` on screen. Second, deleting the viewed member moves to the next one, or to the previous one if it was last. Third, a consumed `choose_user_id` no longer overrides a later swipe. Fourth, a saved and restored bundle puts the pager back on the same member. It should also check that selecting position 0 or size-1 never changes `viewedUserId`.

@@ -3,9 +3,12 @@
  * and parseData rebuilds mFragments and the parallel mFamilyList before the pager and title
  * toolbar are refreshed from them. The first and last pages are built from the response's "gift"
  * object and carry no member data, so the scroll listener and initToolbar both skip positions 0
- * and size-1. choosePosition is shared by the page listener, the scroll listener and parseData,
- * which selects the page of the member matching the choose_user_id argument. Red-number counts are
- * kept in fields and reapplied to the logged-in user's page after every rebuild.
+ * and size-1. choosePosition is shared by the page listener, the scroll listener and parseData.
+ * After each rebuild parseData selects the member matching the choose_user_id argument once, and
+ * afterwards the member that was being viewed, found by relation_user rather than by index, so
+ * additions and deletions do not move the view to someone else. The viewed member survives
+ * recreation through the saved instance state. Red-number counts are kept in fields and reapplied
+ * to the logged-in user's page after every rebuild.
  */
 package com.galrarix.app.healthy.fragment;
 
@@ -56,10 +59,19 @@
     private ImageView iv_title_family_edit,iv_title_family_add;
     private TextView tv_title_family_age,tv_title_family_name;
     private CircleImageView civ_title_family_head;
-    /**
-     * -1 means no member was requested; parseData only matches positive values.
+    private static final String KEY_CHOOSE_USER_ID="choose_user_id";
+    private static final String KEY_VIEWED_USER_ID="viewed_user_id";
+    /**
+     * -1 means no member was requested; parseData only matches positive values. The request is
+     * dropped once a rebuild has shown that member, so later reloads follow the viewed member.
      */
     private long chooseUserId=-1;//从外面跳转记录的user_id
+    /**
+     * relation_user of the member page last shown, or -1 before any member page was shown. The
+     * gift pages never change it, since their DTOs are the same objects as the first and last
+     * member.
+     */
+    private long viewedUserId=-1;
     /**
      * mFragments and mFamilyList are parallel: index i of each describes pager page i.
      */
@@ -82,7 +94,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_record, null);
-        chooseUserId=getArguments().getLong("choose_user_id",-1);
+        chooseUserId=getArguments().getLong(KEY_CHOOSE_USER_ID,-1);
+        // After recreation the saved state wins, so a request already shown is not applied again
+        // and the pager returns to the member that was on screen.
+        if (savedInstanceState!=null){
+            chooseUserId=savedInstanceState.getLong(KEY_CHOOSE_USER_ID,chooseUserId);
+            viewedUserId=savedInstanceState.getLong(KEY_VIEWED_USER_ID,-1);
+        }
         initView(view);
         initViewPager();
         // Before the first parseData, selfIndex is -1 and mFragments is empty, so this call only
@@ -97,6 +115,14 @@
         HealthRecordFragment fragment = new HealthRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is saved too, so a consumed request stays consumed after recreation.
+        outState.putLong(KEY_CHOOSE_USER_ID, chooseUserId);
+        outState.putLong(KEY_VIEWED_USER_ID, viewedUserId);
     }
 
     @Override
@@ -202,6 +228,8 @@
                 // The new position is stored for the scroll listener, which uses it to decide
                 // whether the toolbar may show.
                 choosePosition = position;
+                // The member on a member page is remembered so the next reload can find it again.
+                rememberViewedMember(position);
                       initToolbar( position);
                 viewpager_family.resetHeight(position);
             }
@@ -342,11 +370,7 @@
                 dto.setDoctor(itemJson.optInt("doctor"));
                 dto.setInfo_flag(itemJson.optInt("info_flag"));
                 dto.setAge(itemJson.optString("age"));//家庭信息截至
-                // The size is read before the add: for i=0 it is already 1 because of the leading
-                // entry, so member i always lands on page i+1. For example, i=2 gives page 3.
-                if (chooseUserId > 0 && chooseUserId == dto.getRelation_user()) {
-                    choosePosition = mFamilyList.size();
-                }
+                // Member i lands on page i+1 because of the leading gift entry.
                 mFamilyList.add(dto);
 
 
@@ -364,9 +388,14 @@
             mFamilyList.add(new FamilyListDTO());
         }
         familyUltraFragmentPagerAdapter.setNewFragments(mFragments);
-        // If no member matched, choosePosition keeps its earlier value, so a reload stays on the
-        // page the user was viewing.
+        // The page is chosen by member rather than by the old index, which may now belong to
+        // someone else or lie past the end of a shorter list.
+        choosePosition=resolveChoosePosition();
         viewpager_family.setCurrentItem(choosePosition);
+        // setCurrentItem reports no selection when the index is unchanged, so the viewed member
+        // and the page height are brought up to date here as well.
+        rememberViewedMember(choosePosition);
+        viewpager_family.resetHeight(choosePosition);
         // initToolbar is called directly because the pager reports no page selection when the
         // current item does not change.
         initToolbar(viewpager_family.getCurrentItem());
@@ -416,6 +445,59 @@
 
 
     /**
+     * Picks the page to show after a rebuild. A pending choose_user_id request wins once and is
+     * then dropped; if its member is not in the list yet the request stays pending. Otherwise the
+     * member viewed before the reload is looked up by relation_user. If that member is gone, the
+     * old index is kept inside the member pages 1..n, which lands on the member that moved into
+     * its place or on the new last member. With no members this gives page 1.
+     */
+    private int resolveChoosePosition() {
+        if (chooseUserId > 0) {
+            int requested = findMemberPosition(chooseUserId);
+            if (requested > 0) {
+                chooseUserId = -1;
+                return requested;
+            }
+        }
+        if (viewedUserId > 0) {
+            int viewed = findMemberPosition(viewedUserId);
+            if (viewed > 0) {
+                return viewed;
+            }
+        }
+        return Math.max(1, Math.min(choosePosition, getMemberCount()));
+    }
+
+    /**
+     * Returns the page of the member with this relation_user, or -1. Only pages 1..size-2 are
+     * searched, because the gift pages reuse the first and last member's DTO.
+     */
+    private int findMemberPosition(long userId) {
+        for (int position = 1; position < mFamilyList.size() - 1; position++) {
+            if (mFamilyList.get(position).getRelation_user() == userId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of member pages: size-2 for a family with members, 0 for the two blank gift entries.
+     */
+    private int getMemberCount() {
+        return mFamilyList.size() > 2 ? mFamilyList.size() - 2 : 0;
+    }
+
+    /**
+     * Records the member shown at this position; gift pages leave the remembered member as it is.
+     */
+    private void rememberViewedMember(int position) {
+        if (position > 0 && position < mFamilyList.size() - 1) {
+            viewedUserId = mFamilyList.get(position).getRelation_user();
+        }
+    }
+
+    /**
      * Stores the counts so onCreateView and parseData can reapply them, and forwards them only
      * when selfIndex is a valid index into the current mFragments.
      */
